Each market dialog recolours its download button with its own tab colour, or with transparent or grey for other states. But the colour does not stay with that one dialog. Once a second item's dialog sets its button colour, an earlier dialog that is reopened can show the wrong colour. Other buttons built from the same background resource may change too. Each dialog's button should keep only its own colour.

In create, the builder takes the download button's background and casts it to a GradientDrawable. It keeps that drawable in mDrawable. setDownloadText then calls setColor on it for every state. Case 0 and the enabled branch of case 2 use mStyleColor, case 1 uses transparent, and the "used" branch uses the disabled background colour. The drawable comes straight from getBackground(), which returns a drawable inflated from the layout's background resource. Drawables inflated from the same resource share one constant state, and GradientDrawable.setColor writes into that shared state. So every call recolours every view whose background came from that resource, not just this dialog's button.

This shows up in practice because builders live longer than one showing. The market adapter keeps a builder per item in a SparseArray, and a second call to create returns the cached dialog without running setDownloadText again. Take two items from tabs at positions with different colours, A for the first and B for the second. Today the first dialog is created and its state is type 0, so the shared state becomes A. The second dialog is created and the shared state becomes B. Reopening the first dialog then shows a B-coloured button under an A-coloured title. The same happens across states. While one item is downloading, case 1 sets the colour to transparent, which makes every other button from that resource transparent as well.

The fix is to call mutate() on the background before keeping it. Mutating gives this drawable its own copy of the state, so setColor only touches this button. For a GradientDrawable, mutate() returns the same instance after copying the state. The button still draws the object held in mDrawable, so nothing else in setDownloadText has to change. The existing comment saying that setDownloadText recolours "that same drawable" stays true. I prefer this to making setDownloadText apply its colour again whenever the dialog is reopened, or to building a fresh GradientDrawable in code. Reapplying would only hide the sharing and would still leak colours into unrelated views. A hand-built drawable would lose the corner radius and anything else the resource defines.

After the change, in the same two-item example, the first dialog's drawable keeps A and the second keeps B. Reopening the first dialog shows A again. Putting one item into the downloading state makes only that button transparent. mutate() is safe even if a background is not shared, so nothing breaks on that side. Callers need nothing new, since create and setDownloadText keep their signatures and their behaviour for a single dialog.

A test should create two builders at positions whose colours differ and run create on each. It should then check that the first button's background colour is still the first position's colour after the second dialog is created. A second check should put one builder into the downloading state and confirm that the other button's colour has not changed.

@@ -181,7 +181,10 @@
             mDownload = (TextView) layout.findViewById(R.id.tv_download);
 
             //获取圆角矩形；
-            mDrawable = (GradientDrawable) mDownload.getBackground();
+            // The background is inflated from a shared resource, so it is mutated first; otherwise
+            // setColor would write into the state that every other view built from that resource
+            // draws with, and one dialog's button colour would show up in the others.
+            mDrawable = (GradientDrawable) mDownload.getBackground().mutate();
             if (mButtonClickListener != null) {
                 layout.findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.tv_download)
